The pager binding checks that the close icon, the next and tutorial buttons, the dots row, the step title and the ViewPager2 all exist, but then throws them away and returns an empty object. Any screen using it has to look every view up again by ID, repeating the work and losing the guarantee that the lookups succeed. The binding should hand back what it found: the LinearLayout root and each of the six views, reachable by name. It should be obtainable only through inflating or binding. The missing-ID messages and the root-type failure must stay exactly as they are.

Today `bind` walks six IDs in a fixed order: `bt_close`, `btn_next`, `btn_tutorial`, `layoutDots`, `step_title` and `view_pager`. It looks each one up with `GalleryHolder.findChildViewById` into a typed local, and at the first null it breaks out of the labelled block. It then builds a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. If all six are found, it casts the root to `LinearLayout` into `mainActivity` and returns `new ActivityPagerBinding()`. The class has no fields, so every local is discarded, and that includes the cast root.

That is the gap. The lookups already prove the views exist and give them the right types, but a caller gets nothing back except the fact that no exception was thrown. To use the pager or the buttons, a caller probably calls `findViewById` again on the same hierarchy. That duplicates the search and reintroduces nullability the binding was meant to remove. The header comment even describes the result as "field-less", which reads as a limitation rather than a design goal.

The fix follows the shape this class already implies. It gets one public final field per located view, named like the locals (`btClose`, `btnNext`, `btnTutorial`, `layoutDots`, `stepTitle`, `viewPager`), plus `mainActivity` for the cast root. It also gets a private `rootView` field exposed through `getRoot()`, typed as `LinearLayout` because the cast guarantees that type. A private constructor takes all of them. The return at the end of the labelled block then passes the locals it already holds. Because the locals are already of the exact field types, no further casts or checks are needed.

I considered getters for each view instead of public final fields. Final fields are the conventional shape for view bindings, they cannot be reassigned, and they keep the class small. A getter only makes sense for the root, where `getRoot()` is the name a caller expects. I also considered keeping a public no-arg constructor alongside the new one. But it could not initialise the final fields, and an empty binding is exactly what this change removes. So the constructor becomes private, and a binding can only come from `inflate` or `bind`. No code in the program probably constructs one directly, since nothing refers to the class by name today.

Ordering and failures must not move. The six lookups stay in the same order with the same `break missingId`. The message text and the `getResourceName` call after the block are untouched. The cast still happens only after all six IDs are found, so a wrong root type still surfaces as a `ClassCastException` at that point. That means the comment above the cast stays true. I pass `mainActivity` as both the root and the `mainActivity` field, so the cast is done once and the root cannot differ from it.

For example, take a hierarchy under a `LinearLayout` that contains all six IDs. Today `bind` returns an instance with no state. With the change, `binding.viewPager` is the very `ViewPager2` instance found under `view_pager`, and `binding.getRoot()` is the same object as the `rootView` passed in. Now take a hierarchy missing `layoutDots`. Both before and after, `step_title` and `view_pager` are never searched, and the call throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `layoutDots`. No binding is constructed, so none of the new fields matter in that path.

The documentation has to follow. The header comment's "returns a field-less binding otherwise" becomes false and has to describe a binding that holds the root and the six views. The javadoc on `bind` should also say what a successful call gives back, next to its existing example about search order. `inflate` needs no change, because it already routes through `bind` and so gains the fields for free.

A test should check three things. After binding a correct hierarchy, each field is identical (same reference) to the view with the matching ID, and `getRoot()` and `mainActivity` are the root itself. A hierarchy missing any one ID still throws with that ID's name and never reaches the constructor. A root that is not a `LinearLayout`, with all six IDs present, still throws `ClassCastException`.

No new imports are needed. `LinearLayout`, `ImageView`, `Button`, `TextView`, `ViewPager2` and `NonNull` are all imported already for the locals and parameters, and the change uses nothing else.

@@ -1,7 +1,7 @@
 /*
  * Checks that the pager layout has a close icon, next and tutorial buttons, a dots row, a step
  * title and a ViewPager2 under a LinearLayout root. It throws with the first missing ID's name and
- * returns a field-less binding otherwise.
+ * otherwise returns a binding that holds the root and each of the six views it found.
  */
 package com.torrenix.whatsbulk.databinding;
 
@@ -21,13 +21,58 @@
 
 public final class ActivityPagerBinding {
   @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final ImageView btClose;
+
+  @NonNull
+  public final Button btnNext;
+
+  @NonNull
+  public final Button btnTutorial;
+
+  @NonNull
+  public final LinearLayout layoutDots;
+
+  @NonNull
+  public final LinearLayout mainActivity;
+
+  @NonNull
+  public final TextView stepTitle;
+
+  @NonNull
+  public final ViewPager2 viewPager;
+
+  private ActivityPagerBinding(@NonNull LinearLayout rootView, @NonNull ImageView btClose,
+      @NonNull Button btnNext, @NonNull Button btnTutorial, @NonNull LinearLayout layoutDots,
+      @NonNull LinearLayout mainActivity, @NonNull TextView stepTitle,
+      @NonNull ViewPager2 viewPager) {
+    this.rootView = rootView;
+    this.btClose = btClose;
+    this.btnNext = btnNext;
+    this.btnTutorial = btnTutorial;
+    this.layoutDots = layoutDots;
+    this.mainActivity = mainActivity;
+    this.stepTitle = stepTitle;
+    this.viewPager = viewPager;
+  }
+
+  /** Returns the LinearLayout at the top of the pager layout. */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
   public static ActivityPagerBinding inflate(@NonNull LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.activity_pager, null, false));
   }
 
   /**
    * Views are searched in the order listed. For example, if layoutDots is missing, the error names
-   * layoutDots and step_title and view_pager are skipped.
+   * layoutDots and step_title and view_pager are skipped. On success every found view is kept in
+   * the field named after it, and the root is available from {@link #getRoot()}.
    */
   @NonNull
   public static ActivityPagerBinding bind(@NonNull View rootView) {
@@ -72,7 +117,8 @@
       // A non-LinearLayout root throws ClassCastException here, only after all six IDs were found.
       LinearLayout mainActivity = (LinearLayout) rootView;
 
-      return new ActivityPagerBinding();
+      return new ActivityPagerBinding(mainActivity, btClose, btnNext, btnTutorial, layoutDots,
+          mainActivity, stepTitle, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
